Link handling in the news article detail screen is too narrow. Every link row opens its address in the in-app web view, whatever it is. Mail and phone links, and addresses without a scheme, end up in a browser that can't use them. A row with an empty address still opens an empty web page. Addresses, emails and phone numbers written inside the article body are plain text and can't be tapped.

Web links, from a row or from the body, should open in the in-app web view. Other kinds of link should go to the app on the device that handles them. Rows without an address should do nothing.

The detail screen reads an article from the intent and fills a small holder of views: image, title, subtitle, body text and a wrapper of link rows. Each row comes from `createLinkView`. Its click listener always builds an intent for `TelparkBaseWebViewActivity` with four extras: "title", "url", "slide_from_left" and "use_white_action_bar". Nothing looks at `link.getLink()` before handing it over. The body text goes in with a single `setText(article.getText())`, so it stays plain text.

That causes three separate problems, all from the same missing idea: the screen has no notion of what kind of link it holds. First, a `mailto:` or `tel:` address is sent to the web view. A web view cannot do anything useful with that, and the user lands on a blank or error page instead of the mail or phone app. Second, an address like `www.example.com` without a scheme goes to the web view exactly as typed. Whether it loads depends on how that activity treats relative input, which is fragile. Third, a row whose link is null or blank still opens the web view with nothing to show.

The body text is a separate gap of the same kind. Editors often put a web address, contact email or phone number straight into the article text. Today these cannot be tapped, so the user has to copy them by hand.

I want one routing decision that both the rows and the body use. I'll put it in an `openLink(title, url)` method. It trims the address and returns early when nothing is left. It parses the address as a `Uri`. If there is no scheme, it treats the address as a web address and prefixes `http://`. An `http` or `https` scheme, compared case-insensitively with `Locale.US` so a device locale cannot change the result, goes to the existing web view. Any other scheme goes to `Intent.ACTION_VIEW` with the parsed `Uri`.

The web view launch moves into its own method. It carries the same four extras with the same keys and values, so the web view screen receives exactly what it receives today for ordinary web links. I keep those keys as they are because the other activity reads them.

For non-web links I start `ACTION_VIEW` inside a try and catch `ActivityNotFoundException`. A tablet without a phone app, or a device without a mail client, simply has nothing to handle `tel:` or `mailto:`. Leaving the user on the article is better than crashing. I considered falling back to the web view in that case, but that just recreates the blank-page problem. I also considered showing a message, but the screen has no suitable string, and inventing wording is not part of this task.

The rows change little. `createLinkView` still inflates the same layout and sets the title. When the address is null or only whitespace, the row stays in the list but gets `setClickable(false)` and no listener. That keeps the existing rule of one row per link and avoids a press state that leads nowhere. I test the address with the same `trim().length() > 0` idiom the file already uses for the subtitle, wrapped in a small `hasAddress` helper so the row and `openLink` agree.

I could have hidden such rows, and then reconsidered whether the wrapper should be shown at all. That changes what the screen displays, which nobody asked for. The loop in `populateViews` therefore stays untouched. It still makes the wrapper visible as soon as one link exists, and it still adds rows in list order.

For the body I use `Linkify` on a `SpannableString` copy of the text, with web addresses, email addresses and phone numbers enabled. Linkify already normalises what it finds into `http://…`, `mailto:…` and `tel:…` URLs. Those feed straight into `openLink` and take the same routes as the rows.

The default `URLSpan` would open web addresses through the system browser and bypass the in-app web view. So I replace each `URLSpan` with a `ClickableSpan` at the same start, end and flags, and have it call `openLink` with the article title as the web view title. The article title is the most sensible heading, since a body link has no title of its own. Afterwards the text view gets the spannable and `LinkMovementMethod`, which is needed for spans to receive taps.

When Linkify finds nothing, or the text is empty, I return before touching the view. An article without addresses is then left with exactly the `setText` it had before, with no movement method attached. That matters because `LinkMovementMethod` changes how the view handles touches. The helper takes a `TextViewPlus`, which is the holder's type. It calls `getText`, `setText` and `setMovementMethod` on it, so `TextViewPlus` probably extends `TextView`, as its existing `setText` and `setIncludeFontPadding` calls suggest. Because the text is probably inside a scrolling container, I'd still check that scrolling over a linkified paragraph behaves on a device.

Two examples make the difference concrete. Take a row titled "Contact" with link `mailto:info@example.com`. Today a tap opens the web view with url `mailto:info@example.com` and title "Contact". Afterwards the scheme is `mailto`, which is not a web scheme, so an `ACTION_VIEW` intent opens the mail app, or does nothing if the device has none. Now take a body of "More at www.example.com". Today it is inert text. Afterwards "www.example.com" is tappable, Linkify turns it into `http://www.example.com`, and a tap opens the web view with that url and the article's title.

A row link of `https://example.com/promo` behaves as before. It keeps its scheme and goes to the web view with the row title and unchanged extras. The one visible difference for web links is that surrounding whitespace is trimmed from the url.

The header comment at the top describes taps as always opening the web view with the link title, so it has to be rewritten. The inline comment about the two display flags moves along with the intent code into the web view method.

The tests I'd want should pin down the routing. An `http`, `https` or `HTTPS` address reaches the web view with unchanged extras. A schemeless address gains `http://`. `mailto:` and `tel:` produce an `ACTION_VIEW` intent and never the web view class. A missing handler is swallowed. A blank or null row link gives a non-clickable row that starts nothing. For the body, text with no addresses keeps no movement method, and text with an address ends up with one `ClickableSpan` per match and no `URLSpan` left.

@@ -1,13 +1,21 @@
 /*
  * Shows one news article passed in as a serialized extra: an optional image, title, optional
  * subtitle, body text and a row for each link. The article is read first, the views are looked up
- * into a holder, then populated once. Tapping a link opens its URL in the app's web view screen
- * with the link title.
+ * into a holder, then populated once. Tapping a web link (a row or an address found in the body
+ * text) opens it in the app's web view screen with a title; mail, phone and other links go to
+ * whatever app on the device handles them, and a row with no address does nothing.
  */
 package com.solvezo.empark.activities.options.news;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,10 +33,15 @@
 
 import unnamed.StringUtils;
 
+import java.util.Locale;
+
 public class NewsArticleDetailActivity extends BaseActivity {
 
     private NewsArticleDetailViews views;
     private EOSNewsArticle article;
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     @Override
     protected int getLayoutResource() {
@@ -105,6 +118,8 @@
         }
 
         views.textView.setText(article.getText());
+        // Web addresses, emails and phone numbers in the body become tappable.
+        linkifyText(views.textView);
 
         // The wrapper is made visible only when at least one link exists; with no links it keeps
         // its layout state. Rows are added in list order.
@@ -122,21 +137,99 @@
         TextViewPlus linkTitle = (TextViewPlus) linkWrapper.findViewById(R.id.menu_news_article_detail_link_title);
         linkTitle.setText(link.getTitle());
 
+        final String url = link.getLink();
+        if (!hasAddress(url)) {
+            // A link without an address stays as a plain row; there is nothing to open.
+            linkWrapper.setClickable(false);
+            return linkWrapper;
+        }
+
         linkWrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the link in the web view screen, passing its title and URL plus two
-                // display flags.
-                Intent intent = new Intent(NewsArticleDetailActivity.this, TelparkBaseWebViewActivity.class);
-                intent.putExtra("title", link.getTitle());
-                intent.putExtra("url", link.getLink());
-                intent.putExtra("slide_from_left", true);
-                intent.putExtra("use_white_action_bar", true);
-                startActivity(intent);
+                openLink(link.getTitle(), url);
             }
         });
 
         return linkWrapper;
+    }
+
+    private void linkifyText(TextViewPlus textView) {
+        CharSequence text = textView.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        if (!Linkify.addLinks(spannable, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS)) {
+            return;
+        }
+
+        // Swap the default spans so body links follow the same routing as the link rows.
+        for (final URLSpan span : spannable.getSpans(0, spannable.length(), URLSpan.class)) {
+            int start = spannable.getSpanStart(span);
+            int end = spannable.getSpanEnd(span);
+            int flags = spannable.getSpanFlags(span);
+            spannable.removeSpan(span);
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(article.getTitle(), span.getURL());
+                }
+            }, start, end, flags);
+        }
+
+        textView.setText(spannable);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private boolean hasAddress(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    private void openLink(String title, String url) {
+        if (!hasAddress(url)) {
+            return;
+        }
+
+        String target = url.trim();
+        String scheme = Uri.parse(target).getScheme();
+        if (scheme == null) {
+            // No scheme given: treat it as a web address.
+            target = SCHEME_HTTP + "://" + target;
+            scheme = SCHEME_HTTP;
+        }
+
+        if (isWebScheme(scheme)) {
+            openInWebView(title, target);
+        } else {
+            openExternally(Uri.parse(target));
+        }
+    }
+
+    private boolean isWebScheme(String scheme) {
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        return SCHEME_HTTP.equals(lowerScheme) || SCHEME_HTTPS.equals(lowerScheme);
+    }
+
+    private void openInWebView(String title, String url) {
+        // Opens the link in the web view screen, passing its title and URL plus two
+        // display flags.
+        Intent intent = new Intent(NewsArticleDetailActivity.this, TelparkBaseWebViewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        intent.putExtra("slide_from_left", true);
+        intent.putExtra("use_white_action_bar", true);
+        startActivity(intent);
+    }
+
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this kind of link; the user stays on the article.
+        }
     }
 
     /**
